The Templates tests say too little about a server outage. With the server stopped, Home only has to show enough templates marked as cached and three category rows, so a stored list holding the wrong templates or categories would pass. Nothing checks what a screen opened after the outage shows, what an outage does to templates already on screen, or how the category screen behaves when it opens during one. Please cover these cases, and compare the cached lists with what the server first delivered. All present checks must stay.

The outage test opens Home once, waits for at least ten templates and three category rows, waits until both lists are in the cache, then sets server.down and opens a second Home. On that second Home it waits for the same two counts and asserts that every template has isCache set. That is the only outage scenario in these lines, and it ends as soon as the cached lists appear.

The weakness is that counts and a flag say nothing about content. Suppose the first Home shows ten templates and the cache returns ten entries in another order, all with isCache true. The present condition sees itemCount 10, the present assertion sees ten true flags, and the test passes. With the new lines the first ten entries are recorded from the first Home and compared with the first ten on the second by tagId and isVipTpl, so the same input fails at assertEquals if the new order changes the sequence of those pairs.

The category rows have the same gap. If the stored category list came back as three copies of "Anime", categoryRows(host)?.itemCount would still be 3 and the present test would accept it. I record the tagName of every row on the first Home and compare the whole list, so three equal names no longer match three different ones.

To compare templates I need something that identifies them. The properties these tests already read from an item are tagId, isVipTpl and isCache. The last one must differ between a server copy and a stored copy, so I pair tagId with isVipTpl and keep the order. Two templates with the same tag and the same isVipTpl value are interchangeable under this comparison. That is a limit, but it avoids relying on an equality the item type may not define.

I compare only the first ten templates. The first Home may already have started on its second page when the wait ends, while the cache probably holds the first page alone, so comparing full snapshots could fail for a reason that has nothing to do with caching. Ten is also the count the wait guarantees, so take(10) always has a full page to work with.

The isCache assertion only means something if templates from the server are not flagged. The present test takes that for granted. I make it part of the wait for the first Home: it must be loaded, and none of its templates may be marked as cached. If the flag were set on everything, that wait would time out instead of letting the later check pass for nothing.

The next gap is recovery. A Home that kept preferring its stored list after the server came back would pass today, because no Home is opened after server.down is reset. The new test loads and stores the lists, opens a Home during the outage, then opens another one afterwards and waits until it shows unmarked templates. I wait for this instead of asserting it at once, since showing the stored list first and replacing it with the server's answer is a legitimate order of events.

An outage can also begin while a list is already on screen. The templates that have arrived should stay, whatever happens to the request for the next page. I scroll to the last template with the server down, keep laying the list out for a fixed number of rounds, and then check that the first ten are unchanged. On a fast machine the second page may already be loaded or under way when the server stops. The check is still correct then, though it exercises less, and I accept that instead of depending on exact timing.

I do not ask the interrupted Home to resume paging by itself, because whether it retries is a product decision these tests give no hint about. Opening a new Home is the safe expectation: it should reach all twelve templates once the server answers again. The figure twelve has to agree with the stand-in catalogue, as does the four that the category test already uses.

The category screen is different because the two cache keys the tests wait for cover only the category list and the For You list. A tag's own templates are therefore probably not stored, and a screen opened during an outage should be empty while still showing "Anime" as its title, which comes from the intent. Opening the screen again after the outage must show the four templates tagged t_anime. The empty grid is the expectation I am least sure of, so it has to be confirmed against the screen's actual behaviour.

Showing that a grid stays empty is not something a wait can do, since a count of zero holds before the request has even failed. There I need a fixed stretch of looper turns, which is what settle already does with its 100 rounds of 10 ms. I move that loop into a helper that takes the number of rounds and an optional action for each round, so the outage tests can lay their list out as they go. The settle method still runs 100 rounds before it destroys anything.

Both the category test and its outage counterpart need the same intent and the same final checks. Copying the intent would give two places to keep in step, so opening the screen and checking its templates each become a helper. The checks themselves keep their strength: four items, every tagId equal to t_anime, and the title text. The helper that opens the screen records its controller in started, exactly as home does, so settle closes these screens as well.

Switching the server off and on also moves into one helper, with the reset in finally as the present test has it. With several outage scenarios, a test that forgot to restore the flag would fail in its recovery half for a misleading reason. I considered one long test that runs through every phase, but separate tests show directly whether the cache, the recovery, the paging or the category screen is at fault.

The cost is running time, because each fixed stretch adds about a second and the recovery test opens three Homes. I think that is acceptable for tests that already wait on real background work. The file's opening comment should also mention the outages, since a reader would otherwise expect the server to be up throughout.

@@ -5,7 +5,8 @@
  * tear those screens down newest first. Before each test the install report is sent and awaited.
  * Network work finishes off the main thread, so waitUntil repeatedly idles the main looper, sleeps
  * and re-checks. Each poll also forces a layout pass on the list, so its adapters keep binding
- * rows and paging.
+ * rows and paging. Some tests take the server down for a while, and check what shows during the
+ * outage and on a screen opened once it is over.
  */
 package com.alvaza.editor.maker.module.templates
 
@@ -48,6 +49,15 @@
     /** The screens this test started: closed at its end, or a later test's layout pass reaches them. */
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /**
+     * The category screen on the Anime tag. The intent names the activity class explicitly and
+     * passes the category response as the categoryKey extra.
+     */
+    private fun animeScreen(): TemplateCategoryActivity =
+        Robolectric.buildActivity(TemplateCategoryActivity::class.java, android.content.Intent()
+            .setClassName("com.candycut.video.editor", TemplateCategoryActivity::class.java.name)
+            .putExtra("categoryKey", TemplateCategoryResponse("t_anime", "Anime"))).also { started += it }.setup().get()
+
     /** Home on its Templates tab. */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).also { started += it }.setup().get().also {
         // Clicking the tab and idling the main looper switches Home to Templates before the caller
@@ -71,7 +81,7 @@
     fun settle() {
         // About a second of looper turns (100 rounds of 10 ms) lets pending callbacks and requests
         // finish before any screen is destroyed.
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idleRounds(100)
         // Newest first, so a screen opened on top is destroyed before the one below it; each
         // controller goes through pause, stop and destroy.
         started.reversed().forEach { it.pause().stop().destroy() }
@@ -125,6 +135,72 @@
      * load and one further page it reads "1" then "2".
      */
     private fun tplPages() = server.calls.filter { it.path == "/client_api/ai/tpl" }.map { it.body.get("page").asString }
+
+    /**
+     * Runs each, idles the main looper and sleeps 10 ms, rounds times over. For checks that
+     * something does not happen, which waitUntil cannot make.
+     */
+    private fun idleRounds(rounds: Int, each: () -> Unit = {}) {
+        repeat(rounds) {
+            each()
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs block with the server down, and brings it back up even when an assertion throws. */
+    private fun duringOutage(block: () -> Unit) {
+        server.down = true
+        try {
+            block()
+        } finally {
+            server.down = false
+        }
+    }
+
+    /** Lays the For You list out, then tells whether it has a first page and all category rows. */
+    private fun loaded(host: HomeActivity): Boolean {
+        host.findViewById<RecyclerView>(R.id.forYouRecyclerView).layOut()
+        return forYou(host).itemCount >= 10 && categoryRows(host)?.itemCount == 3
+    }
+
+    /** As loaded, but with no template that came from the stored list. */
+    private fun loadedFromServer(host: HomeActivity) =
+        loaded(host) && forYou(host).snapshot().items.none { it.isCache }
+
+    /** A Home that has loaded both lists from the server and stored them. */
+    private fun storedHome(): HomeActivity {
+        val host = home()
+        waitUntil("loaded once") { loadedFromServer(host) }
+        // The lists are stored on a worker thread, which a loaded machine may run late.
+        waitUntil("lists stored") { listOf("file_key__template_category_cache", "file_key__template_for_you_cache0002").all { milaro.CacheUtils.contains(it) } }
+        return host
+    }
+
+    /**
+     * Tag and VIP mark of the first ten templates, in list order. isCache is left out, because it
+     * differs between a template from the server and its stored copy.
+     */
+    private fun firstTen(host: HomeActivity): List<Pair<String?, Int?>> =
+        forYou(host).snapshot().items.take(10).map { it.tagId to it.isVipTpl }
+
+    /** The names of the category rows, top to bottom. */
+    private fun categoryNames(host: HomeActivity): List<String?> =
+        categoryRows(host)!!.let { rows -> (0 until rows.itemCount).map { rows.categoryAt(it).tagName } }
+
+    /** The template grid of a category screen. */
+    private fun tagTemplates(screen: TemplateCategoryActivity): ForYouTemplateAdapter =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.all().filterIsInstance<ForYouTemplateAdapter>().single()
+
+    /** Waits for the four Anime templates, then checks their tags and the screen's title. */
+    private fun assertAnimeShows(screen: TemplateCategoryActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("anime templates") { list.layOut(); tagTemplates(screen).itemCount == 4 }
+        // snapshot() reads the items loaded so far; every one must carry the tag id passed in the
+        // extra.
+        assertTrue(tagTemplates(screen).snapshot().items.all { it.tagId == "t_anime" })
+        assertEquals("Anime", screen.findViewById<android.widget.TextView>(R.id.title).text.toString())
+    }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -171,42 +247,56 @@
 
     @Test
     fun theCategoryScreenShowsOneTagsTemplates() {
-        // The intent names the activity class explicitly and passes the category response as the
-        // categoryKey extra.
-        val screen = Robolectric.buildActivity(TemplateCategoryActivity::class.java, android.content.Intent()
-            .setClassName("com.candycut.video.editor", TemplateCategoryActivity::class.java.name)
-            .putExtra("categoryKey", TemplateCategoryResponse("t_anime", "Anime"))).also { started += it }.setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is fetched once; the wait below only polls its count.
-        val grid = list.adapter!!.all().filterIsInstance<ForYouTemplateAdapter>().single()
-        waitUntil("anime templates") { list.layOut(); grid.itemCount == 4 }
-        // snapshot() reads the items loaded so far; every one must carry the tag id passed in the
-        // extra.
-        assertTrue(grid.snapshot().items.all { it.tagId == "t_anime" })
-        assertEquals("Anime", screen.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertAnimeShows(animeScreen())
+    }
+
+    @Test
+    fun aCategoryOpenedInAnOutageLoadsWhenOpenedAgain() {
+        duringOutage {
+            val screen = animeScreen()
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            // An empty grid is also what shows before the request fails, so give it time to.
+            idleRounds(100) { list.layOut() }
+            assertEquals(0, tagTemplates(screen).itemCount)
+            // The title comes from the intent, not from the server.
+            assertEquals("Anime", screen.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        }
+        assertAnimeShows(animeScreen())
     }
 
     @Test
     fun withTheServerStoppedTheCachedListsShow() {
-        val first = home()
-        val firstList = first.findViewById<RecyclerView>(R.id.forYouRecyclerView)
         // Both lists must load from the server once, so there is something to store.
-        waitUntil("loaded once") { firstList.layOut(); forYou(first).itemCount >= 10 && categoryRows(first)?.itemCount == 3 }
-        // The lists are stored on a worker thread, which a loaded machine may run late.
-        waitUntil("lists stored") { listOf("file_key__template_category_cache", "file_key__template_for_you_cache0002").all { milaro.CacheUtils.contains(it) } }
-
-        // down is set only for the second Home and cleared in finally, even when an assertion
-        // throws.
-        server.down = true
-        try {
+        val first = storedHome()
+        val templates = firstTen(first)
+        val categories = categoryNames(first)
+
+        duringOutage {
             val host = home()
-            val list = host.findViewById<RecyclerView>(R.id.forYouRecyclerView)
-            waitUntil("cached lists") { list.layOut(); forYou(host).itemCount >= 10 && categoryRows(host)?.itemCount == 3 }
+            waitUntil("cached lists") { loaded(host) }
             // Every template shown must be marked isCache, meaning it came from the stored list.
             assertTrue(forYou(host).snapshot().items.all { it.isCache })
-        } finally {
-            server.down = false
-        }
+            // The stored lists hold what the server sent, in the same order.
+            assertEquals(templates, firstTen(host))
+            assertEquals(categories, categoryNames(host))
+        }
+    }
+
+    @Test
+    fun aHomeOpenedAfterTheOutageShowsTheServersLists() {
+        val first = storedHome()
+        val templates = firstTen(first)
+        val categories = categoryNames(first)
+        duringOutage {
+            val cached = home()
+            waitUntil("cached lists") { loaded(cached) }
+        }
+
+        // The stored list may show first, but the server's templates must take its place.
+        val host = home()
+        waitUntil("server lists") { loadedFromServer(host) }
+        assertEquals(templates, firstTen(host))
+        assertEquals(categories, categoryNames(host))
     }
 
     @Test
@@ -228,4 +318,25 @@
         assertEquals(PurchaseActivity::class.java.name, opened.component?.className)
         assertEquals("img2img_nsfw", opened.getStringExtra("open_source"))
     }
+
+    @Test
+    fun anOutageWhilePagingKeepsTheTemplatesAlreadyLoaded() {
+        val host = home()
+        val list = host.findViewById<RecyclerView>(R.id.forYouRecyclerView)
+        waitUntil("first page") { loadedFromServer(host) }
+        val templates = firstTen(host)
+        duringOutage {
+            // Reaching the last template asks for the next page, unless that is already loaded.
+            list.scrollToPosition(forYou(host).itemCount)
+            idleRounds(100) { list.layOut() }
+            assertEquals(templates, firstTen(host))
+        }
+
+        // A Home opened after the outage pages through to the last template.
+        val next = home()
+        waitUntil("server lists") { loadedFromServer(next) }
+        next.findViewById<RecyclerView>(R.id.forYouRecyclerView).scrollToPosition(forYou(next).itemCount)
+        waitUntil("next page") { loaded(next) && forYou(next).itemCount == 12 }
+        assertEquals(templates, firstTen(next))
+    }
 }
